The vehicle-list parser treats a key that holds JSON null as if it carried a value. On Android's org.json, any per-vehicle field (illegal count, restrain number, week, image URL and so on) that the server sends as null reaches the CarModel as the four-letter text "null". The same happens to M and S in the Bundle. A B key that is null makes the whole parse throw even though it only means "no list". A null should count as absent everywhere in this response: the field is not set, and a null list leaves no entry.

The parser turns a vehicle-list response into a Bundle. It copies M and S as strings, and it turns every object in the B array into one CarModel. Every field follows the same guard: the code asks the object whether the key exists and then calls getString on it. On Android's org.json, has() returns true for a key whose value is JSONObject.NULL. getString then coerces that sentinel to its string form. So a field the server sends as null passes the guard and reaches the setter as the text "null".

For the vehicle fields this is the visible problem. Illegal count, restrain number and week are the kind of values a server leaves null when it has nothing to report. The image URL can also be null when no picture exists. Today each of these becomes the literal "null". A screen would show it as a count, as a week, or as an image address to load. M and S at the top level have the same flaw: a null message is stored in the Bundle as the string "null" instead of being left out. CarListWorker hands the Bundle straight back from parseResult, so whatever lands here is what the rest of the app sees.

The B key fails differently. When it holds null, has() again says yes, and getJSONArray throws JSONException because NULL is not an array. The whole parse fails over what is most plausibly an empty result. The existing comments already separate two cases: an empty array stores an empty list, and a missing key stores nothing. A null list fits naturally with the missing key.

I want one rule for the whole response: a key whose value is JSON null counts as absent. For the scalar fields I add a small private static helper next to parseResult. It returns the key's value as a string, or null when JSONObject.isNull reports the key as missing or NULL. isNull already covers both cases, so the separate has() check becomes redundant inside the helper. Each field block then fetches the value through the helper and calls its setter only when the result is not null. M and S get the same treatment before they are put into the Bundle.

I considered simply swapping each has() for a combined has-and-not-isNull condition and leaving getString in place. That would work, but it repeats the same two-part condition and key sixteen times. It is easy to get one of them wrong. The helper keeps the rule in one place. It also makes the blocks read as "take the value if there is one". optString is not an option: it returns the fallback for a missing key but still turns NULL into "null", which is exactly the bug.

I keep the shape of the blocks on purpose: a local variable, then an if with braces on their own lines, then the setter. That is the file's style. It also keeps the existing behaviour that a setter is not called at all when the key is missing. Passing null into the setters unconditionally would look shorter. But I do not know what default CarModel holds for each field, and a skipped setter is exactly what a missing key gets today. A null key should now get that same outcome.

For B, I replace the has() check with a negated isNull check on the same key. A missing B and a null B then both skip the block, so no list entry is written, and the method falls through to the final return of the same Bundle. I extend the comment beside putParcelableArrayList, which today contrasts only an empty array with a missing key, to mention the null case. I also add a sentence to the class comment stating the rule for the whole response.

Some things deliberately stay as they are. A B value that is an object or a string still throws JSONException, and the comment saying so remains true. An array element that is not an object still makes getJSONObject throw and fails the whole parse. Every element that is an object still yields exactly one CarModel, even one whose keys are all null. So the list length still matches the array length, and the comment about three elements giving three models stays accurate. A malformed top-level document still throws from the JSONObject constructor.

Take an element where ILLEGALCOUNT maps to JSON null, WEEK to null, and VEHICLENUMBER to a real string. Today setIllegalCount("null") and setWeek("null") are called, and the vehicle number is set normally. With the change, only setVehicleNumber is called. The model keeps whatever CarModel starts with for illegal count and week, just as if the server had omitted those keys.

Take a whole response where M is null, S is a string, and B is null. Today the Bundle first gets M as "null" and S as its value. Then getJSONArray throws, the caller gets a JSONException, and no Bundle comes back at all. With the change, the parse returns a Bundle that holds only S. M and B have no entries.

One subtlety needs stating: isNull compares against the NULL sentinel, not against text. A server that sends the string "null" in quotes still gets that string through unchanged. That is correct, because it is a real string value and not a JSON null. Numbers and booleans are still coerced by getString exactly as before, since the helper delegates to it once it knows the value is present.

Callers can notice three things. Setters are skipped for null fields. M or S are absent from the Bundle when null. And a null B now yields a Bundle without a B entry instead of an exception. All three only apply to input that today produces either a bogus "null" string or a failure. Responses with real values produce the same Bundle and the same models in the same order. The method's signature, its checked exception and the keys it writes are unchanged, so the worker's call compiles and behaves as before for well-formed data.

A test should pin down the following cases. A per-vehicle key holding JSON null leaves the corresponding CarModel property at its default. A quoted "null" string is still copied. A numeric value is still copied in its string form. Null M and null S leave no Bundle entries. A null B returns normally with no B entry. An empty B array still yields an empty list. An element whose keys are all null still contributes one model to the list.

@@ -3,6 +3,8 @@
  * becomes one CarModel, appended in array order. The whole list is stored as a parcelable
  * ArrayList under B. The field set differs from CarGetInfoFactory's: it adds illegal count,
  * restrain number and week, and it omits the tire fields and class number.
+ * A key whose value is JSON null is treated exactly like a missing key: no Bundle entry is
+ * written and no CarModel setter is called, so the text "null" never stands in for a value.
  */
 package com.evrovik.ybtteck.factory;
 
@@ -27,112 +29,113 @@
 		
 		Bundle b = new Bundle();
 		
-		if(obj.has(CarListResponseBean.M))
+		String m = textValue(obj, CarListResponseBean.M);
+		if(m != null)
 		{
-			String m = obj.getString(CarListResponseBean.M);
 			b.putString(CarListResponseBean.M, m);
 		}
-		if(obj.has(CarListResponseBean.S))
+		String s = textValue(obj, CarListResponseBean.S);
+		if(s != null)
 		{
-			String m = obj.getString(CarListResponseBean.S); 
-			b.putString(CarListResponseBean.S, m);
+			b.putString(CarListResponseBean.S, s);
 		}
-		if(obj.has(CarListResponseBean.B))
+		// A B key holding JSON null is treated like a missing key and leaves no entry.
+		if(!obj.isNull(CarListResponseBean.B))
 		{
 			// b must be a JSON array; an object or string there throws JSONException.
-			JSONArray m = obj.getJSONArray(CarListResponseBean.B); 
+			JSONArray array = obj.getJSONArray(CarListResponseBean.B); 
 			
 			// A raw ArrayList, so the compiler does not check element types; only CarModel
 			// instances are added to it.
 			ArrayList list = new ArrayList();
-			for(int i = 0;i<m.length();i++)
+			for(int i = 0;i<array.length();i++)
 			{
 				// Every element must be a JSON object, or getJSONObject throws and the whole parse
 				// fails.
-				JSONObject jsonObject = m.getJSONObject(i);
+				JSONObject jsonObject = array.getJSONObject(i);
 				CarModel carModel = new CarModel();
 				
-				if(jsonObject.has(CarListResponseBean.BRANDNAME))
+				String brandName = textValue(jsonObject, CarListResponseBean.BRANDNAME);
+				if(brandName != null)
 				{
-					String brandName = jsonObject.getString(CarListResponseBean.BRANDNAME);
 					carModel.setBrandName(brandName);
 				}
 				
-				if(jsonObject.has(CarListResponseBean.YEAR))
+				String year = textValue(jsonObject, CarListResponseBean.YEAR);
+				if(year != null)
 				{
-					String year = jsonObject.getString(CarListResponseBean.YEAR);
 					carModel.setYear(year);
 				}
 				
-				if(jsonObject.has(CarListResponseBean.DISPLACEMENT))
+				String displacement = textValue(jsonObject, CarListResponseBean.DISPLACEMENT);
+				if(displacement != null)
 				{
-					String displacement = jsonObject.getString(CarListResponseBean.DISPLACEMENT);
 					carModel.setDisplacement(displacement);
 				}
 				
-				if(jsonObject.has(CarListResponseBean.ILLEGALCOUNT))
+				String illegal = textValue(jsonObject, CarListResponseBean.ILLEGALCOUNT);
+				if(illegal != null)
 				{
-					String illegal = jsonObject.getString(CarListResponseBean.ILLEGALCOUNT);
 					carModel.setIllegalCount(illegal);
 				}
 				
-				if(jsonObject.has(CarListResponseBean.URL))
+				String url = textValue(jsonObject, CarListResponseBean.URL);
+				if(url != null)
 				{
-					String url = jsonObject.getString(CarListResponseBean.URL);
 					carModel.setImgUrl(url);
 				}
 				
-				if(jsonObject.has(CarListResponseBean.VEHICLENUMBER))
+				String vehicleNumber = textValue(jsonObject, CarListResponseBean.VEHICLENUMBER);
+				if(vehicleNumber != null)
 				{
-					String vehicleNumber = jsonObject.getString(CarListResponseBean.VEHICLENUMBER);
 					carModel.setVehicleNumber(vehicleNumber);
 				}
 				
-				if(jsonObject.has(CarListResponseBean.VERSIONNAME))
+				String versionName = textValue(jsonObject, CarListResponseBean.VERSIONNAME);
+				if(versionName != null)
 				{
-					String versionName = jsonObject.getString(CarListResponseBean.VERSIONNAME);
 					carModel.setVersionName(versionName);
 				}
 				
-				if(jsonObject.has(CarListResponseBean.ENGINENUMBER))
+				String engineNumber = textValue(jsonObject, CarListResponseBean.ENGINENUMBER);
+				if(engineNumber != null)
 				{
-					String engineNumber = jsonObject.getString(CarListResponseBean.ENGINENUMBER);
 					carModel.setEngineNumber(engineNumber);
 				}
 				
-				if(jsonObject.has(CarListResponseBean.VEHICLEID))
+				String vehicleId = textValue(jsonObject, CarListResponseBean.VEHICLEID);
+				if(vehicleId != null)
 				{
-					String vehicleId = jsonObject.getString(CarListResponseBean.VEHICLEID);
 					carModel.setVehicleId(vehicleId);
 				}
 				
-				if(jsonObject.has(CarListResponseBean.BRANDID))
+				String brandId = textValue(jsonObject, CarListResponseBean.BRANDID);
+				if(brandId != null)
 				{
-					String brandId = jsonObject.getString(CarListResponseBean.BRANDID);
 					carModel.setBrandId(brandId);
 				}
 				
-				if(jsonObject.has(CarListResponseBean.VERSIONID))
+				String versionId = textValue(jsonObject, CarListResponseBean.VERSIONID);
+				if(versionId != null)
 				{
-					String versionId = jsonObject.getString(CarListResponseBean.VERSIONID);
 					carModel.setVersionId(versionId);
 				}
 				
-				if(jsonObject.has(CarListResponseBean.YEARID))
+				String yearsId = textValue(jsonObject, CarListResponseBean.YEARID);
+				if(yearsId != null)
 				{
-					String yearsId = jsonObject.getString(CarListResponseBean.YEARID);
 					carModel.setYearId(yearsId);
 				}
 				
-				if(jsonObject.has(CarListResponseBean.RESTRAINNUMBER))
+				String restrainNumber = textValue(jsonObject, CarListResponseBean.RESTRAINNUMBER);
+				if(restrainNumber != null)
 				{
-					String restrainNumber = jsonObject.getString(CarListResponseBean.RESTRAINNUMBER);
 					carModel.setRestrainNumber(restrainNumber);
 				}
 				
-			    if(jsonObject.has(CarListResponseBean.WEEK))
+				String week = textValue(jsonObject, CarListResponseBean.WEEK);
+				if(week != null)
 				{
-					String week = jsonObject.getString(CarListResponseBean.WEEK);
 					carModel.setWeek(week);
 				}
 				
@@ -142,8 +145,8 @@
 				list.add(carModel);
 			}
 			
-			// An empty b array still stores an empty list here, while a missing B key leaves no
-			// entry at all.
+			// An empty b array still stores an empty list here, while a missing B key, or one
+			// holding JSON null, leaves no entry at all.
 			b.putParcelableArrayList(CarListResponseBean.B, list);
 			// This early return yields the same Bundle as the final return below.
 			return b;
@@ -151,4 +154,16 @@
 		
 		return b;
 	}
+	
+	/**
+	 * Returns the value under key as a string, or null when the key is missing or holds JSON
+	 * null, so that a null from the server is never passed on as the text "null".
+	 */
+	private static String textValue(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key))
+		{
+			return null;
+		}
+		return json.getString(key);
+	}
 }
